The native ad is loaded and kept under the object remover's screens however short the window is. On a phone in landscape or in split screen it takes height that the crop and edit screens need. In windows shorter than 480 dp, leave the ad out and give its space to the content. Show it again once there is room, without requesting a second ad.

Today onCreate calls moduleNative.loadInto with binding.bottomContainer unconditionally, so the height of the window plays no part in whether the ad is requested. The activity places that ad below a navigation graph made up of home, crop, edit and result screens. In a window that is 360 dp high, a native ad with every element enabled probably takes a large share of the height, and cropping or marking an object is exactly the work that suffers from it.

I base the decision on screenHeightDp from the Configuration. Checking for multi-window mode would miss a phone in landscape, and checking for landscape would both miss a short split-screen pane and punish a tablet that has plenty of height. The limit is 480 dp, the usual upper bound of the compact height class on Android. A window of exactly 480 dp keeps the ad, because only smaller values count as short.

The check has to run in two situations. If the system recreates the activity on a resize, onCreate runs again and reads resources.configuration. If the manifest declares that the activity handles such changes itself, onConfigurationChanged receives the new values instead. Both go through one function, so it does not matter which case applies. Since onCreate has assigned binding before any configuration change can be delivered, using the binding there is safe.

With a height of 360 dp at launch, the present code requests the ad at once; the new code sets the container to GONE and requests nothing, which also avoids spending an ad nobody can see. With 800 dp, the ad is requested in onCreate as before and the container's visibility is not touched. If that window then shrinks to 380 dp without recreation, the container is hidden, and on growing back it gets its earlier visibility again. I remember that value instead of always setting VISIBLE, because the ad module may have hidden the container itself, for example after a failed load, and an empty box should not appear. A flag keeps the return to 800 dp from requesting a second ad within the same activity instance; a recreated activity requests its own, as it does today.

One case still has to be checked: if loadInto finishes while the container is hidden and sets the visibility itself, the ad could appear in a short window until the next configuration change. A test should pin down that 479 dp hides the container and makes no request, that 480 dp makes one, and that going from 800 to 380 and back to 800 makes exactly one request and restores the visibility. It should also start at 360 dp and grow to 800 dp, where the first request must happen on the change. The class comment promises the ad unconditionally, so it needs to mention the height as well.

@@ -1,6 +1,8 @@
 package org.greenrobot.object_remover.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -16,15 +18,21 @@
 import bindings.ContainerBindingImpl
 import dispatch.RemoverDispatcher
 
+/** Windows shorter than this leave their whole height to the navigation graph. */
+private const val MIN_HEIGHT_FOR_AD_DP = 480
+
 /**
  * Hosts the object remover's navigation graph (home, crop, edit, result) with the native ad below
- * it, and hands the removal service's push messages to the view model on the main thread.
+ * it when the window is tall enough, and hands the removal service's push messages to the view
+ * model on the main thread.
  */
 class ObjectRemoverActivity : AppCompatActivity() {
 
     private lateinit var binding: ContainerBinding
     private lateinit var navController: NavController
     private val viewModel: GalnoRioViewModel by viewModels()
+    private var nativeAdRequested = false
+    private var visibilityBeforeHiding: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,7 @@
         navController = navHost.navController
 
         GalnoRioModule.requireModule().moduleInters.buildDialog(this)
-        GalnoRioModule.requireModule().moduleNative.loadInto(
-            this,
-            binding.bottomContainer,
-            NativeAdStyle.Builder(this).enableAll().build()
-        )
+        updateNativeAd(resources.configuration)
 
         // Push messages arrive on a worker thread; the dispatcher posts them to the main thread.
         RemoverDispatcher.messages.observe(this) { message -> viewModel.onMessage(message) }
@@ -54,6 +58,32 @@
                 if (!navController.popBackStack()) finish()
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNativeAd(newConfig)
+    }
+
+    /** Hides the native ad in a short window; otherwise shows it, requesting it only once. */
+    private fun updateNativeAd(configuration: Configuration) {
+        val container = binding.bottomContainer
+        if (configuration.screenHeightDp < MIN_HEIGHT_FOR_AD_DP) {
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = container.visibility
+            container.visibility = View.GONE
+            return
+        }
+        // The ad module may have hidden the container itself, so put back what was there.
+        visibilityBeforeHiding?.let { container.visibility = it }
+        visibilityBeforeHiding = null
+
+        if (nativeAdRequested) return
+        nativeAdRequested = true
+        GalnoRioModule.requireModule().moduleNative.loadInto(
+            this,
+            container,
+            NativeAdStyle.Builder(this).enableAll().build()
+        )
     }
 
     fun requestGalleryAccess(onGranted: () -> Unit) {
